When a GIVE node has more than one X2 dependent under the "III" relation, only the first is moved below a TO1 node. The others stay directly under GIVE, so one node ends up with a mix of the old and new shapes. Every qualifying X2 should be moved, each below its own TO1 and in its existing order. Every TO1 created should also be reported to the caller, where today there is only ever one. Nodes with a single X2 must come out as they do now, and applying the rule without a successful match must still fail.

The rule turns a GIVE node with an X2 under "III" into one where X2 hangs below a TO1 attached by "completive2". The matcher reads candidate.getDependents(2), which returns a Vector, so the tree clearly allows several dependents at that index. The scan does not use that. It runs while found is false and stops at the first child that matchLHS_X_0 accepts, and the rewrite then handles exactly one governor and one dependent.

Take a GIVE node whose index 2 dependents are two X2 nodes, P and Q, in that order. Under the present lines the scan accepts P, sets found, and leaves the loop with currentIndex at 1 and lastIndex at 2. Q is never looked at. The rewrite detaches P, attaches one TO1 to GIVE under "completive2" with index 20, and puts P below it under "prepositional" with index 35. Q is still a direct "III" dependent of GIVE, and newRHSvars holds one node.

That result matches neither shape of the rule. Part of the node has been rewritten and part has not, and nothing tells the caller so: the match returns true and the rewrite returns the governor as if the work were complete. Later realization steps probably treat the two arrangements differently, so the two recipients would be realized inconsistently. That last part is my inference and does not rest on these lines.

I want the match to record all qualifying dependents and the rewrite to process them all. With the new lines the scan visits both positions, the recorded list is P then Q, and the rewrite creates two TO1 nodes, the first holding P and the second holding Q. GIVE has neither of them left at index 2, and newRHSvars holds the two TO1 nodes in the same order. For a node with P alone, the scan records one entry and the calls on the tree are the same as today, in the same order.

The main design question is whether P and Q should share a single TO1. I decide against it. The right-hand template draws one X2 below one TO1, and giving each X2 its own TO1 repeats that shape exactly. A shared TO1 would be a new shape with two "prepositional" dependents at index 35, which nothing here describes. Two TO1 nodes at index 20 simply mirror the two X2 nodes that shared index 2 before. Whether later consumers of "completive2" cope with two entries still has to be checked outside this class.

Another option would be to leave the scan alone and have the rule applied again until it stops matching. That depends on the engine that drives the rules, whose behaviour I would have to check first. It also fits badly with newRHSvars, which is emptied on every application: after the second pass it would name only the second TO1, unless the caller had already picked up the first. Doing all the moves in one application keeps the report complete.

For the recorded state I add one field, matchedDependents, next to governor. The existing dependent field keeps its role as the place where matchLHS_X_0 leaves the node it just accepted, and the scan copies it into a list from there. The rewrite cannot read dependent any more, because a scan that continues past a match may end on a rejected child, and the matcher probably clears the field in that case. Reading the list avoids that trap altogether.

Both governor and matchedDependents are set to null on entry to matchLHS_X_1 and assigned only once the scan has finished with at least one match. A failed match therefore never leaves half a list behind. It also preserves the present failure when the rewrite is called without a match. Today governor is null at that point and the removeDependent call throws into the catch. With the new lines matchedDependents is null and asking for its size throws into the same catch. Starting from an empty list instead would have been a mistake, since the loop would do nothing and newRHSvars would be wiped without any error being recorded.

The visitedNodes table needs some thought. At present it can never reject anything, because the loop ends as soon as something is put into it. Once the scan continues, it starts to matter, and Hashtable compares by equals. I do not know whether DependencyNode defines its own equality; if it did so by label, Q would be taken for P and dropped, which is the very fault I am trying to remove. I therefore use an IdentityHashMap, which separates distinct nodes whatever equals says and still guards against one node being listed twice and ending up below two TO1 nodes.

Calling the matcher before the visited check has a small side effect for a null entry in the dependents. Today a null reached by the scan makes Hashtable.get throw, so the whole match fails. In the new order the null is handed to matchLHS_X_0, which should reject it, and the scan goes on. I do not expect such entries in a real tree, but it is better that a stray one does not hide a valid X2 now that the scan reads to the end.

The header says that a label missing from the lexicon is not checked and that its slot then accepts any node. That still holds, but its reach grows. Where the lexicon has no X2 instance, every index 2 dependent of the governor now qualifies and is moved, instead of only the first. I consider this consistent, since the rule treats them all as X2 in that situation, but it is a visible difference and a test should state it openly.

Failure in the middle of a rewrite deserves a look as well. Today, if addDefaults throws, X2 has already been moved and newRHSvars is left as it was. With several moves, an exception on the second leaves the first in place. I do not add a rollback, because partial changes on an exception already exist and undoing them is a separate matter. What I do keep is the treatment of newRHSvars: the new nodes are collected in a local list and copied over only when all moves have succeeded, so a failure still does not touch the earlier contents.

Several comments become false or too narrow and have to follow. The header speaks of one X2 and of a matched pair, the comment in matchLHSPattern names dependent as what a success leaves behind, and the one in setRHSPattern says that the template shape is built on the real tree, which now happens once per matched X2. The templates themselves stay as they are, since they describe the shape for a single X2 and that shape has not changed.

Tests should pin down four situations. A GIVE node with one X2 gives one TO1 and one entry in newRHSvars. A node with two X2 nodes gives two TO1 nodes, each holding its own X2, in order, with no X2 left at index 2. A node with an X2, an unrelated dependent and another X2 at index 2, with X2 known to the lexicon, moves the outer two and leaves the middle one where it is. Finally, a failed match that follows a successful one, with the rewrite then called on the same instance, must yield null and not act on the older match.

@@ -1,11 +1,11 @@
 /*
- * Rewrites a GIVE node whose X2 dependent sits under the "III" relation (index 2), moving X2 below
- * a new TO1 node that is attached to GIVE by "completive2". setLHSPattern and setRHSPattern build
- * the before and after shapes as template trees. The actual rewrite is driven by matchLHS_X_1 and
- * matchLHS_X_0, which store the matched pair in the governor and dependent fields. The caller must
- * run matchLHSPattern before applyRHSPattern on the same instance, because the rewrite reads only
- * those fields. A label the lexicon has no instance of is not checked, so that slot accepts any
- * node.
+ * Rewrites a GIVE node whose X2 dependents sit under the "III" relation (index 2), moving each X2
+ * below a new TO1 node of its own that is attached to GIVE by "completive2". setLHSPattern and
+ * setRHSPattern build the before and after shapes, for a single X2, as template trees. The actual
+ * rewrite is driven by matchLHS_X_1, which tests every dependent with matchLHS_X_0 and stores the
+ * match in the governor and matchedDependents fields. The caller must run matchLHSPattern before
+ * applyRHSPattern on the same instance, because the rewrite reads only those fields. A label the
+ * lexicon has no instance of is not checked, so that slot accepts any node.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -15,7 +15,7 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class GovPatternRule_12 extends GovPatternRule {
@@ -79,7 +79,7 @@
             to1node = dummy;
 
             // In the result shape, X2 is no longer a direct dependent of GIVE but hangs under TO1;
-            // applyRHSPattern builds this same shape on the real tree.
+            // applyRHSPattern builds this same shape on the real tree once for every matched X2.
             giverule_12.addDependent("completive2", 20, to1node);
             to1node.addDependent("prepositional", 35, x2node);
 
@@ -112,8 +112,8 @@
 
     public boolean matchLHSPattern(DependencyNode root) {
         try {
-            // A success leaves governor and dependent set for applyRHSPattern. A failure leaves
-            // governor null.
+            // A success leaves governor and matchedDependents set for applyRHSPattern. A failure
+            // leaves both null.
             if (!matchLHS_X_1(root)) {
                 return false;
             }
@@ -130,31 +130,39 @@
 
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
-            DependencyNode dummy, to1node;
-
-            dummy = new DependencyNode(lkbLabelMgr, "TO1");
-            to1node = dummy;
-
-            // The rewrite works on the governor and dependent recorded by the last successful
-            // match, and returns that governor as the root.
+            // The rewrite works on the governor and dependents recorded by the last successful
+            // match, and returns that governor as the root. Without such a match matchedDependents
+            // is null, so reading its size throws and the catch returns null.
             DependencyNode rootnode = governor;
 
-            DependencyNode x2node = dependent;
-
-            // X2 is detached first so that it does not stay a direct dependent of GIVE once it is
-            // also placed under TO1.
-            governor.removeDependent(dependent);
-
-            governor.addDependent("completive2", 20, to1node);
-            to1node.addDependent("prepositional", 35, x2node);
-
-            // The new TO1 node is made from a bare label, so its default features are filled in
-            // from the lexicon here.
-            lkbLabelMgr.addDefaults(lexicon, to1node, false);
-
-            // After this step, newRHSvars holds just the one node this rule created.
+            Vector createdNodes = new Vector();
+            int matchCount = matchedDependents.size();
+
+            // Every matched X2 gets a TO1 of its own, in the order the match recorded them.
+            for (int i = 0; i < matchCount; i++) {
+                DependencyNode x2node = (DependencyNode) matchedDependents.elementAt(i);
+                DependencyNode to1node = new DependencyNode(lkbLabelMgr, "TO1");
+
+                // X2 is detached first so that it does not stay a direct dependent of GIVE once it
+                // is also placed under TO1.
+                governor.removeDependent(x2node);
+
+                governor.addDependent("completive2", 20, to1node);
+                to1node.addDependent("prepositional", 35, x2node);
+
+                // The new TO1 node is made from a bare label, so its default features are filled
+                // in from the lexicon here.
+                lkbLabelMgr.addDefaults(lexicon, to1node, false);
+
+                createdNodes.addElement(to1node);
+            }
+
+            // newRHSvars is touched only after every move has succeeded. It then holds just the
+            // nodes this rule created, in the same order.
             newRHSvars.removeAllElements();
-            newRHSvars.addElement(to1node);
+            for (int i = 0; i < matchCount; i++) {
+                newRHSvars.addElement((DependencyNode) createdNodes.elementAt(i));
+            }
 
             return rootnode;
         } catch (Exception e) {
@@ -166,6 +174,10 @@
     private DependencyNode dependent;
 
     private DependencyNode governor;
+
+    // All dependents of governor accepted by the last successful match, in scan order. The
+    // dependent field only hands over the node that matchLHS_X_0 accepted most recently.
+    private Vector matchedDependents;
 
     public boolean matchLHS_X_0(DependencyNode candidate) {
         try {
@@ -197,8 +209,9 @@
         try {
             Vector dependents;
 
-            // governor is cleared on entry and set only after a matching child is found.
+            // Both fields are cleared on entry and set only after a scan that found a match.
             governor = null;
+            matchedDependents = null;
 
             if (candidate == null) {
                 return false;
@@ -214,28 +227,29 @@
                 }
             }
 
-            Hashtable visitedNodes = new Hashtable();
+            // Nodes are compared by identity, so two X2 nodes that count as equal are both
+            // recorded, while one node listed twice is recorded only once.
+            IdentityHashMap visitedNodes = new IdentityHashMap();
+            Vector matches = new Vector();
 
             dependents = candidate.getDependents(2);
-            boolean found = false;
-            int currentIndex = 0;
             int lastIndex = dependents.size();
 
-            // The dependents are scanned in order, and the scan stops at the first one that
-            // matchLHS_X_0 accepts. For example, with dependents [A, B] where only B qualifies, A
-            // resets dependent to null, then B is stored as dependent and the loop ends.
-            while ((!found) && (currentIndex < lastIndex)) {
-                DependencyNode child = (DependencyNode) dependents.elementAt(currentIndex++);
-                if ((visitedNodes.get(child) == null) && matchLHS_X_0(child)) {
-                    visitedNodes.put(child, child);
-                    found = true;
+            // All dependents are scanned in order, and each one that matchLHS_X_0 accepts is
+            // recorded. For example, with dependents [A, B, C] where only A and C qualify, the
+            // result is [A, C], and B stays where it is in the tree.
+            for (int currentIndex = 0; currentIndex < lastIndex; currentIndex++) {
+                DependencyNode child = (DependencyNode) dependents.elementAt(currentIndex);
+                if (matchLHS_X_0(child) && !visitedNodes.containsKey(dependent)) {
+                    visitedNodes.put(dependent, dependent);
+                    matches.addElement(dependent);
                 }
             }
-            visitedNodes.clear();
-            if (!found) {
+            if (matches.isEmpty()) {
                 return false;
             }
             governor = candidate;
+            matchedDependents = matches;
 
             return true;
 
